Touching the pay password box can move the input position to somewhere among the digits already typed. Nothing on screen shows this, so later digits land out of order and delete removes the wrong digit or none. Digits should always be appended, and delete should always take the last.

The digits go into a plain EditText that fills the whole view above the cells. Its text is transparent and its cursor hidden, but it still reacts to a touch as any edit field does and puts the cursor at the nearest character. The user sees only dots, so neither the move nor its effect is noticeable.

Take 123 typed, then a tap near the left edge that leaves the cursor at position 0. Typing 4 now gives 4123, while four dots appear just as they would for 1234. Pressing delete at position 0 instead removes nothing, although three dots are filled. With the position held at the end, the same tap changes nothing: 4 gives 1234, and delete on 123 leaves 12. This matters because SetpwdActivity reads getEditContent() for the first password, so a scrambled order could be taken as the chosen one.

I want the rule to live where the selection changes, in a small EditText subclass overriding onSelectionChanged. Swallowing touches would be cruder, since the field needs them to open the keyboard, and it would miss arrow keys or a keyboard that moves the cursor itself. Correcting the position only after text changes would leave the first digit after a tap in the wrong place. The override compares both ends of the selection with length() and calls setSelection only when one differs, so the nested call for the corrected position stops there.

A range selection collapses to the end as well, so selecting everything and typing over it no longer replaces the digits; for a box that shows only dots that seems right. On an empty field the end is 0, so clearEditText() still leaves the cursor where typing starts. A test should type 123, call setSelection(0) on the field, and check that the selection is back at 3, that a further 4 yields 1234, and that delete then yields 123. It should also try a range such as 0 to 2.

@@ -73,7 +73,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new DigitField(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor leave only the dots visible, so the typed digits
         // never show.
@@ -144,4 +144,25 @@
         editText.setText("");
         clearing = false;
     }
+
+    /**
+     * The edit field over the cells. Its cursor is hidden, so a move by touch would go unnoticed;
+     * the cursor is therefore held behind the last digit, where typing appends and delete takes
+     * the last digit.
+     */
+    private static class DigitField extends EditText {
+        DigitField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection calls back here with both ends in place, so it runs only once.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
